When one of the event classes cannot be loaded, the boke behavior's state machine setup aborts halfway. If TimeEvent is missing, the initial state and all four composite states are already registered and two transitions already carry their events and actions. If ChannelEvent is missing, the states are already registered. The behavior is left holding a partial machine. The error also drops the original ClassNotFoundException, so only its message survives.

Setup should check that both event classes are available before it builds anything. A missing class should then leave the behavior untouched, and the error should keep the original exception as its cause.

Today initializeStateMachine does its work in a fixed order. It asks getStateMachine for the factory and creates the initial state and the four composite states. It builds the four actions and creates the five transitions. Then it calls setInitialState and addState four times. Only after all of that does it reach the part that attaches events. There it resolves ChannelEvent and TimeEvent by name through Class.forName and stores them in the static fields channelEventClassCache and timeEventClassCache.

Event resolution is the only step in the method that can fail for a reason outside the object model. When Class.forName throws ClassNotFoundException, the catch block rethrows it as a NoClassDefFoundError. At that moment the behavior has already been changed.

If ChannelEvent is the class that fails, the first check runs after setInitialState and the four addState calls. The behavior then holds a registered initial state and four registered composite states with no transitions linked between them. If TimeEvent fails, things are worse. The Tukomi-to-Finish transition already has ChannelEvent and the boke2 action, and the Finish-to-ShowTime transition already has ChannelEvent and receiveFinish. The exception then leaves the method before any transition gets a source or target state.

A caller that catches the Error, or a framework that logs it and goes on, is left with a behavior whose machine has states but no way to move between them. It is hard to tell that from a working one.

The second weakness is in the same catch blocks. new NoClassDefFoundError(ex.getMessage()) keeps only the message of the ClassNotFoundException, which is probably just the class name. The exception itself, with its stack trace and any cause, is thrown away. Anyone reading the failure learns which name failed but not where the class loader gave up.

The method also repeats the ChannelEvent block three times, with identical null checks, a try, and a rethrow. Each copy sits right before a setEvent. That placement is what produces the partial state: the lookup is spread across the building of the machine when it should come before it. The comment between the first and second copies already says the later checks only skip the lookup once the cache is filled. The repetition buys nothing.

My fix moves resolution to the very top of initializeStateMachine, before getStateMachine is even called. One static helper, resolveEventClasses, fills channelEventClassCache and then timeEventClassCache, each only if it is still null. A second static helper, loadEventClass, wraps Class.forName for a single name. On ClassNotFoundException it builds a NoClassDefFoundError with the same message as before, ex.getMessage(), and attaches the original exception through initCause before throwing. The three ChannelEvent blocks and the TimeEvent block in the event section then shrink to plain setEvent calls on the already-filled fields.

I considered keeping the lookups where they are and catching the Error at the end to undo the registrations. The code offers no way to do that. There are setInitialState and addState calls but nothing that removes a state, and I do not want to rely on parts of AbstractBehavior this class does not already use.

I also considered resolving into local variables instead of the static fields. That would change what the fields hold and drop the sharing that the field comment describes, where all instances of the class share the caches. The fields keep their names, their package-level visibility and their meaning, and the class comment's remark that the event classes are kept in static fields stays true.

The exception type stays NoClassDefFoundError and the message text stays ex.getMessage(). Code that catches that Error or checks its message sees the same thing as today. The one visible difference is that getCause now returns the ClassNotFoundException. The order of lookups is kept too: ChannelEvent is tried first, then TimeEvent. When both are missing, the reported failure is still ChannelEvent, as it is today.

Two examples show the difference. Suppose TimeEvent is missing but ChannelEvent loads. Today the method creates everything, registers the initial state and four composite states, and sets ChannelEvent plus boke2 and receiveFinish on two transitions. It then throws a NoClassDefFoundError whose message is the ClassNotFoundException's message, probably the class name, with no cause.

Under the new lines, resolveEventClasses fills channelEventClassCache and then fails on TimeEvent. The Error carries the same message and has the ClassNotFoundException as its cause. getStateMachine has not been called, setInitialState has not run, and no state has been added. The channel cache is left filled, as before, so a later attempt reuses it.

In the normal case, with both classes present, the first call fills both fields and the rest of the method behaves exactly as now. It uses the same events on the same transitions with the same actions: boke2, receiveFinish, boyaki and boke, in the same order. A second instance finds both fields non-null and does no lookup, which matches today's behaviour after the first initialization.

Some failures stay outside this change. Class.forName can also throw ExceptionInInitializerError or other LinkageError subclasses. Those already escape the existing catch blocks untouched, and they still do, now before any state is built instead of midway. That is an improvement for them too.

The unsynchronized null checks on the static fields are unchanged. Two threads racing would at worst both load the same Class object, the same as today. The comments in the event section that talk about resolving once and skipping later lookups go away with the blocks. A short comment at the top of the method explains why resolution happens first, and the TimeEvent comment stays with its setEvent.

A test should pin down several things. With both classes available, each of the four non-initial transitions gets the right event class and action, and a second behavior reuses the same Class objects. With a class loader or classpath where TimeEvent cannot be found, initializeStateMachine should throw NoClassDefFoundError whose cause is a ClassNotFoundException. After that failure the behavior should have no initial state and no composite states registered. Today's code would show the four states.

@@ -26,6 +26,11 @@
 	 * actions to each transition, and finally links each transition's source and target states.
 	 */
 	protected void initializeStateMachine() {
+
+		// Events
+		// Both event classes are resolved before the factory is touched, so a missing class
+		// stops setup before any state or transition has been created or registered.
+		resolveEventClasses();
 
 		// State Machine Factory
 		StateMachineFactory stateMachineFactory = this.getStateMachine();
@@ -101,33 +106,12 @@
 		this.addState(waiting_For_Finish);
 
 		// Event
-		// The event class is resolved by name once and stored in a static field shared by all
-		// instances of this class; later lookups reuse it.
-		if (channelEventClassCache == null) {
-			try {
-				channelEventClassCache = Class
-						.forName("org.boxed_economy.besp.model.fmfw.ChannelEvent");
-			} catch (ClassNotFoundException ex) {
-				// Rethrowing as NoClassDefFoundError, an unchecked Error, lets this method keep
-				// its signature without a throws clause while still stopping setup when the class
-				// is absent.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-		}
+		// The event classes were resolved into the static caches at the top of this method, so
+		// every transition below receives a non-null event class.
 		transitionWaiting_For_TukomiToWaiting_For_Finish
 				.setEvent(channelEventClassCache);
 		transitionWaiting_For_TukomiToWaiting_For_Finish.addAction(boke2);
 
-		// Once the first lookup has filled the cache, this check and the next similar one skip the
-		// lookup.
-		if (channelEventClassCache == null) {
-			try {
-				channelEventClassCache = Class
-						.forName("org.boxed_economy.besp.model.fmfw.ChannelEvent");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-		}
 		transitionWaiting_For_FinishToWaitig_For_ShowTime
 				.setEvent(channelEventClassCache);
 		transitionWaiting_For_FinishToWaitig_For_ShowTime
@@ -135,26 +119,10 @@
 
 		// This is the only transition driven by a TimeEvent, so leaving Waitig For ShowTime
 		// depends on the clock rather than on an incoming message.
-		if (timeEventClassCache == null) {
-			try {
-				timeEventClassCache = Class
-						.forName("org.boxed_economy.besp.model.fmfw.TimeEvent");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-		}
 		transitionWaitig_For_ShowTimeToWaiting_For_Aiduti
 				.setEvent(timeEventClassCache);
 		transitionWaitig_For_ShowTimeToWaiting_For_Aiduti.addAction(boyaki);
 
-		if (channelEventClassCache == null) {
-			try {
-				channelEventClassCache = Class
-						.forName("org.boxed_economy.besp.model.fmfw.ChannelEvent");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-		}
 		transitionWaiting_For_AidutiToWaiting_For_Tukomi
 				.setEvent(channelEventClassCache);
 		transitionWaiting_For_AidutiToWaiting_For_Tukomi.addAction(boke);
@@ -189,6 +157,35 @@
 	protected abstract void boyaki();
 
 	/**
+	 * Fills both event class caches before the state machine is built. Each class is resolved by
+	 * name once and stored in a static field shared by all instances of this class; later calls
+	 * reuse it. ChannelEvent is resolved before TimeEvent.
+	 */
+	private static void resolveEventClasses() {
+		if (channelEventClassCache == null) {
+			channelEventClassCache = loadEventClass("org.boxed_economy.besp.model.fmfw.ChannelEvent");
+		}
+		if (timeEventClassCache == null) {
+			timeEventClassCache = loadEventClass("org.boxed_economy.besp.model.fmfw.TimeEvent");
+		}
+	}
+
+	/**
+	 * Loads one event class by name. A missing class is rethrown as NoClassDefFoundError, an
+	 * unchecked Error, so initializeStateMachine keeps its signature without a throws clause; the
+	 * original ClassNotFoundException is kept as the cause.
+	 */
+	private static Class loadEventClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
 	 * These are package-level static caches shared by every instance of this class;
 	 * AbstractTukomiBehavior keeps its own separate ChannelEvent cache.
 	 */
